The PK tests follow the host almost everywhere, so several paths are never exercised. A guest never goes from its waiting screen into the quiz. A host backing out of its own waiting screen is never tried. Only uid 1's side of a finished PK's history is read, and the second result row's name is never checked. A locked room is never tried through a join request with a wrong or empty password. I want these paths covered so that a regression on the guest's or the host's side, or a broken password check, fails a test.

The suite builds rooms for uid 1 with the `room` helper. Its comment says an empty password sends "2" and any other password sends "1", so `room("4", "8888")` makes a locked four-seat room. Joining is done inline as `ask(cb -> new PkJiahomeJson(cb, uid, homeid, password))`, and `.getTips()` is chained on when the message matters. The first test walks the host from the lobby to a history row reading "50分  第1名", and no test mirrors that for a guest. The guest leaving through its waiting screen is covered, and it ends with only "1" in the room's members. The host doing the same through the UI is not covered. Dissolving is only reached by sending `PkTuihomeJson` directly.

The gaps come from how the tests were written. Most tests take the host's view, and the saved uid starts as 1. That leaves the guest's waiting screen, the host's back press, uid 2's history and the second grid row unchecked. The refusal test also covers full, started and dissolved rooms but never sends a password at all. The only password check is the lobby dialog test, and it goes through the UI, so the server-side answer for a wrong or missing password is never read directly.

I am adding one small helper, `join(uid, room, password)`. It returns the tips of a `PkJiahomeJson` request. The new cases join rooms often and care about the message, so writing the lambda each time would bury what is being checked. It uses `ask` and `getTips()` exactly as the existing lines do, and it is static like the other helpers. I am not rewriting the existing inline join calls to use it. Those calls are correct as they stand, and changing them would mix a refactor into new coverage.

For the guest, the room is made with two seats and uid 2 joins before any screen opens. Then the saved uid switches to "2" and `PKWaitEnterActivity` opens with `waiting(room, false)`. That is the same trick the closed-room test uses to play a guest. Because the room is already full, the seat list has no placeholder. Row 0 should be "小鸿" and row 1 "小图". Those names come from the lobby test, where the host's seat shows "小鸿", and from the history test, where the 100-point player, uid 2, is listed as "小图".

Next the test advances one second, as the host test does, and expects the guest to start the exam with `TYPE_PK`. From there the steps copy the host's: pick answer row 1 of a two-question paper, hand in, follow the history intent and read one row. A guest who hands in alone ranks first. Both players get one shared paper, which the history test asserts through the shared history id and the shared question at index 1. So the guest should get the same "50分  第1名" the host gets.

For the host leaving, I make a four-seat room and open the host's waiting screen without anyone else joining. Then I press back, expect the "确定要退出房间吗？" dialog, confirm it and wait for the screen to finish. The outcome has to differ from a guest leaving. The direct `PkTuihomeJson` for the host returns "房间已解散", so the toast should read the same. A join afterwards by uid 2 should get "房间不存在". That is the answer the refusal test already expects from a room the host has dissolved.

I check the dissolution through that join and not through the store. The store's rooms list keeps dissolved rooms in place. The closed-room test dissolves the room at index 0 and then still edits `rooms.get(1)` for the second room. So asserting that the list is empty would be wrong.

The history test gains two checks. The first pins the second grid row's name to "小鸿" beside its "0分  第2名" score. Today a grid that put both names in the wrong order, or repeated one name, would pass. The second switches the saved uid to "2" and opens a fresh `MyPKActivity`. It taps `bt_pk_history` and expects a single row reading "100分  第1名". That is uid 2's own score and rank from the same PK, so each player's history shows its own result and not the other player's.

For passwords, the refusal test creates a third room, `locked = room("4", "8888")`. At the end of that test, uid 3, which the test already adds to the store's users, tries to join it three times. With "1234" the tips should be "房间密码错误". That is the message the lobby dialog shows for a wrong password, so this should be the server's answer rather than the client's. With "" it should be the same message. With "8888" it should be "加入成功".

The order of these joins matters. The two refused attempts come before the right one, so the room has only the host in it when the password is checked and the seat count cannot interfere. The locked room has four seats and nobody else joins it. Under the current lines, none of these three outcomes is checked through a direct join request. After the change, a server that accepted any password, or that refused the correct one, would fail the test.

Adding the locked room shifts nothing the refusal test depends on. That test only looks rooms up through the beans' `homeid`, never by position in the store. The new room is created after `room` and `other`, so their indexes stay 0 and 1 in any case. I am also renaming the test to include the wrong-password case. Test names are not referenced from elsewhere, so the rename is safe.

I also considered driving the guest's PK from the lobby, by tapping a room and typing into the dialog. The lobby test already covers that route. Starting from a full room keeps the new case about the waiting screen and the exam. It also avoids waiting on a toast that a later step would overwrite.

The class header comment has to change because it lists what the file covers. It will now mention the guest's quiz, the host dissolving its room, both players' histories and the locked-room refusal. It will also say that joins go through direct requests.

Nothing existing is loosened. Every current assertion stays, the helpers the other tests use keep their signatures, and apart from `join` the new tests use only calls the file already makes: `open`, `next`, `row`, `dialog`, `confirm`, `message`, the `ContestTest` quiz helpers and the saved-uid switch.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of PK rooms. They cover creating a room from the lobby and taking its quiz,
- * joining a locked room and leaving it, and the history and ranking of a finished PK. They also
- * cover refusals for full, started and closed rooms, the waiting screen's endings, the category
- * picker and an overfull room. Rooms are made for uid 1 through PkAddhomeJson, with
- * ContestTest.ask waiting for each request's bean. Other players are simulated by direct requests
- * or by switching the saved uid before opening a screen, and the stub store's rooms list is
- * checked directly.
+ * Robolectric tests of PK rooms. They cover creating a room from the lobby and taking its quiz as
+ * the host, a guest entering the quiz from a full room, joining a locked room and leaving it, the
+ * host dissolving its room from the waiting screen, and the history and ranking of a finished PK
+ * as seen by both players. They also cover refusals for full, started, closed and locked rooms,
+ * the waiting screen's endings, the category picker and an overfull room. Rooms are made for uid 1
+ * through PkAddhomeJson, with ContestTest.ask waiting for each request's bean. Other players are
+ * simulated by direct join requests or by switching the saved uid before opening a screen, and
+ * the stub store's rooms list is checked directly.
  */
 package com.belrivel.hongtuedu;
 
@@ -78,6 +79,11 @@
 		return ask(cb -> new PkAddhomeJson(cb, "1", "1", "", "", people, password.isEmpty() ? "2" : "1", password, "1"));
 	}
 
+	/** Has uid join the room with this password ("" for an open room) and returns the server's tips. */
+	private static String join(String uid, PkAddhomeBean room, String password) throws Exception {
+		return ask(cb -> new PkJiahomeJson(cb, uid, room.homeid, password)).getTips();
+	}
+
 	private static Intent waiting(PkAddhomeBean room, boolean host) {
 		// The waiting screen reads from these extras whether it is the host, the room id and the
 		// start time. Tests can override time afterwards.
@@ -177,6 +183,35 @@
 		RecyclerView rv = mine.findViewById(R.id.rv_pk);
 		Robo.waitFor(() -> rv.getAdapter().getItemCount() == 1);
 		// Only the host handed in, and its row reads 50 points, rank 1.
+		assertEquals("50分  第1名", row(rv, 0, R.id.tv_right));
+	}
+
+	@Test
+	public void aGuestWaitingInAFullRoomEntersThePkAndHandsIn() throws Exception {
+		PkAddhomeBean room = room("2", "");
+		assertEquals("加入成功", join("2", room, ""));
+		MyApplication.UserPreferences.saveUid("2");
+		PKWaitEnterActivity guest = open(PKWaitEnterActivity.class, waiting(room, false));
+		RecyclerView seats = guest.findViewById(R.id.recyclerView);
+		Robo.waitFor(() -> seats.getAdapter() != null);
+		// Both seats are taken, so the guest sees the host first and then itself, with no
+		// placeholder text.
+		assertEquals("小鸿", row(seats, 0, R.id.tv_name));
+		assertEquals("小图", row(seats, 1, R.id.tv_name));
+		Robo.later(1000);
+
+		Intent pk = next(guest);
+		assertEquals(ExaminationActivity.TYPE_PK, pk.getIntExtra("examinationType", 0));
+		ExaminationActivity exam = open(ExaminationActivity.class, pk);
+		ContestTest.choose(ContestTest.questions(exam, 2), 1);
+		ContestTest.handIn(exam);
+		Intent history = next(exam);
+		assertTrue(history.getBooleanExtra("idHistory", false));
+		MyPKActivity mine = open(MyPKActivity.class, history);
+		RecyclerView rv = mine.findViewById(R.id.rv_pk);
+		Robo.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+		// The guest's history holds the PK as well. Only the guest handed in, so it ranks first
+		// with the same paper the host gets.
 		assertEquals("50分  第1名", row(rv, 0, R.id.tv_right));
 	}
 
@@ -212,6 +247,21 @@
 	}
 
 	@Test
+	public void theHostLeavingItsWaitingScreenDissolvesTheRoom() throws Exception {
+		PkAddhomeBean room = room("4", "");
+		PKWaitEnterActivity host = open(PKWaitEnterActivity.class, waiting(room, true));
+		host.onBackPressed();
+		AlertDialog leave = dialog();
+		assertEquals("确定要退出房间吗？", message(leave));
+		confirm(leave);
+		Robo.waitFor(host::isFinishing);
+		// The host leaving dissolves the room instead of dropping one member, so nobody can join it
+		// afterwards.
+		assertEquals("房间已解散", ShadowToast.getTextOfLatestToast());
+		assertEquals("房间不存在", join("2", room, ""));
+	}
+
+	@Test
 	public void myHistoryListsMyPksAndTheResultRanksThePlayers() throws Exception {
 		PkAddhomeBean room = room("2", "");
 		ask(cb -> new PkJiahomeJson(cb, "2", room.homeid, ""));
@@ -240,15 +290,24 @@
 		assertEquals("小图", row(grid, 0, R.id.tv_name));
 		assertEquals("100分  第1名", row(grid, 0, R.id.tv_score));
 		assertEquals("0分  第2名", row(grid, 1, R.id.tv_score));
-	}
-
-	@Test
-	public void joiningIsRefusedWhenTheRoomIsFullStartedOrClosed() throws Exception {
+		assertEquals("小鸿", row(grid, 1, R.id.tv_name));
+
+		// Uid 2 sees the same PK in its own history, with its own score and rank.
+		MyApplication.UserPreferences.saveUid("2");
+		MyPKActivity theirs = Robolectric.setupActivity(MyPKActivity.class);
+		click(theirs.findViewById(R.id.bt_pk_history));
+		RecyclerView their = theirs.findViewById(R.id.rv_pk);
+		Robo.waitFor(() -> their.getAdapter().getItemCount() == 1);
+		assertEquals("100分  第1名", row(their, 0, R.id.tv_right));
+	}
+
+	@Test
+	public void joiningIsRefusedWhenTheRoomIsFullStartedClosedOrTheWrongPasswordIsGiven() throws Exception {
 		JsonObject third = new JsonObject();
 		third.addProperty("uid", "3");
 		// A third user is added to the store so that uid 3 exists for the join requests.
 		server.store().users.add(third);
-		PkAddhomeBean room = room("2", ""), other = room("4", "");
+		PkAddhomeBean room = room("2", ""), other = room("4", ""), locked = room("4", "8888");
 		ask(cb -> new PkJiahomeJson(cb, "2", room.homeid, ""));
 		// With two seats and uid 2 joined, the room is full, and once the host starts it the
 		// refusal text changes. When the host leaves the other room, that room is dissolved, so
@@ -258,6 +317,11 @@
 		assertEquals("PK进行中，试试其他的PK吧！", ask(cb -> new PkJiahomeJson(cb, "3", room.homeid, "")).getTips());
 		assertEquals("房间已解散", ask(cb -> new PkTuihomeJson(cb, "1", other.homeid)).getTips());
 		assertEquals("房间不存在", ask(cb -> new PkJiahomeJson(cb, "3", other.homeid, "")).getTips());
+		// A locked room turns away a wrong or missing password and then lets the right one in.
+		// The refused attempts come first, while only the host is inside.
+		assertEquals("房间密码错误", join("3", locked, "1234"));
+		assertEquals("房间密码错误", join("3", locked, ""));
+		assertEquals("加入成功", join("3", locked, "8888"));
 	}
 
 	@Test
